The reactivation test only covers a coupon with exactly one reactivation left, so a page or server that wiped the whole count would still pass. Add coverage for an expired coupon with several reactivations left, showing that one reactivation uses up only one.

expiredCouponIsReactivatedWithAReason stores an expired row with reactivate_remaining 1, reactivates the coupon and then expects reactivate_remaining to be 0. Starting from 1, subtracting one and resetting the field to zero give the same stored value, so the assertion cannot tell the two apart. A coupon that allows several reactivations could lose all of them at once and the test would still be green.

A starting count of 2 separates the two behaviours. Correct handling leaves 1, while a reset leaves 0 and fails the new assertion. With a count of 1, both leave 0, which is why the present case is not enough. I keep that case with all its checks, because using up the last reactivation is a boundary of its own, and add a second test next to it.

Both tests need the same row apart from the remaining count. Copying the long insert would leave two fixtures that can drift apart, so I move it into a private insertExpiredCoupon(remaining: Int). The existing test passes 1 and gets the same row as now: the same code 654321, the same expire_time and reactivate_used 0. The comment that ties the value 1 to one reactivation has to move to the call, because the helper no longer fixes that number. The remark about expire_time being past stays with the row.

The new test first checks that the page shows 已过期 and 剩余可激活次数：2, so that the starting state is known to have reached the page. It then takes the same route through 重新激活, the reason 未及时使用 and 确定. Afterwards it expects exactly one row from mine(), so a reactivation that stored a second row would fail, and a reactivate_remaining of 1. I leave reactivate_used unasserted, since whether the server maintains that field still has to be checked. A count of 0 is also left out, because what the page offers in that state needs confirming first.

@@ -78,14 +78,18 @@
         assertEquals(1, mine().size)
     }
 
+    // Coupon 1 of user 2, already expired: the page must treat this expire_time as past.
+    private fun insertExpiredCoupon(remaining: Int) {
+        ApiServer.insert("user_coupons", linkedMapOf("user_id" to 2L, "coupon_id" to 1L, "status" to "unused", "code" to "654321", "coupon_code" to "654321",
+            "receive_time" to 1700000000L, "expire_time" to 1700086400L, "reactivate_used" to 0, "reactivate_remaining" to remaining))
+    }
+
     // J14: an expired coupon with reactivations left is reactivated after choosing a reason.
     @Test
     fun expiredCouponIsReactivatedWithAReason() {
         signedInWithRealname()
-        // The page must treat this expire_time as past, and reactivate_remaining 1 allows one
-        // reactivation.
-        ApiServer.insert("user_coupons", linkedMapOf("user_id" to 2L, "coupon_id" to 1L, "status" to "unused", "code" to "654321", "coupon_code" to "654321",
-            "receive_time" to 1700000000L, "expire_time" to 1700086400L, "reactivate_used" to 0, "reactivate_remaining" to 1))
+        // One reactivation is left.
+        insertExpiredCoupon(1)
         val page = app.host.open("pages/coupons/details?id=1")
         assertTrue(page.contains("已过期") && page.contains("剩余可激活次数：1"), page)
         app.button("重新激活")
@@ -97,4 +101,18 @@
         assertEquals(0L, str(mine()[0]["reactivate_remaining"]).toLong())
         assertTrue(str(mine()[0]["expire_time"]).toLong() > ApiServer.now())
     }
+
+    // J14: a reactivation takes one from the remaining count, not all of it.
+    @Test
+    fun reactivationUsesUpOnlyOneOfSeveral() {
+        signedInWithRealname()
+        insertExpiredCoupon(2)
+        val page = app.host.open("pages/coupons/details?id=1")
+        assertTrue(page.contains("已过期") && page.contains("剩余可激活次数：2"), page)
+        app.button("重新激活")
+        app.host.tap("未及时使用")
+        app.host.tap("确定")
+        assertEquals(1, mine().size)
+        assertEquals(1L, str(mine()[0]["reactivate_remaining"]).toLong())
+    }
 }
